On the product-selection screen, every time the device list is delivered again the recycler view jumps back to the first row. Someone who has scrolled down to find their product loses their place whenever the list is refreshed, and has to scroll again before they can tap it.

A list that arrives again should leave the user where they were, including a partly scrolled row. If the new list is too short to contain that row, the screen should show the end of the list instead of the top. The first list should still open at the top.

The index 0 branch handles a delivered device list by giving the recycler view a new `LinearLayoutManager` and a new `MultiTypeAdapter2`. The comment there says that both are rebuilt on every delivery. In a `RecyclerView` the scroll position belongs to the layout manager, and nothing is read from the old one before it is replaced. The new one has no pending position, so it lays out from row 0. That is right for the first list and wrong for each later one.

Suppose 30 devices are shown and the first visible row is 12, scrolled halfway off the top. If a list of 31 devices arrives, the present lines show row 0 again. With the new lines, row 12 is inside the new list, so the state of the old layout manager passes to the new one and row 12 returns with the same offset. If a list of 8 devices arrives instead, row 12 no longer exists. The present lines go to row 0, while the new lines ask for row 7, the last one, which is the closest remaining place to where the user was.

The obvious alternative is to stop rebuilding: keep the layout manager and adapter and only assign `items` again. That depends on how `MultiTypeAdapter2` reacts when its items are replaced, and on whether its `extra` LiveData may stay observed across lists, and both would have to be checked first. Carrying the position over solves the problem without touching the adapter setup, so row taps keep arriving through the same index 2 observer. I also prefer `onSaveInstanceState` and `onRestoreInstanceState` to a bare row number, because the saved state includes the pixel offset. It also survives two deliveries that come before any layout pass: the second layout manager then inherits the state that is still pending in the first.

The order of the calls matters. `setLayoutManager` removes the child views from the old layout manager, and after that it can no longer tell which row was on top. The position therefore has to be read before the replacement. A helper that takes the view and the row count and returns a finished layout manager makes this order hard to get wrong, because its result is computed before the assignment to `view.layoutManager` happens. The adapter is set afterwards, which is harmless, since the new layout manager keeps its pending position until the next layout pass.

The boundaries need care. On the first delivery there is normally no earlier layout manager, so the helper returns a plain one and the list opens at the top. If the old one has no rows laid out, `findFirstVisibleItemPosition` returns -1, which is below any row count, so its state is still passed on. If the first visible row is 8 and the new list has 8 devices, index 8 is out of range, and the strict comparison sends this case to row 7. An empty list requests no scroll at all, because `rowCount - 1` would be -1. Once an empty list has been laid out the old place is gone, and the next list starts at the top.

The place is a row index and not a particular device. If devices are inserted above the visible rows, the same index shows a different device. Following a device would need a stable identity to compare, and the only property of `RemoteDevice` used here is `type`, which is probably not unique. The comparison with `devices.size` also assumes one row per device, which probably holds because the adapter receives that list as its `items`.

The constructor keeps its two parameters, so `SelectProductFragment`, which creates the callback with indexes 0 and 1, needs no change. Tests should pin down a first delivery that opens at row 0, a second delivery of a list of at least the same length that keeps both row and offset, a shorter list that ends on its last row, and an empty list that does not throw. The case where the first visible row equals the new size deserves its own check.

@@ -2,13 +2,15 @@
  * Handles the product-selection screen's events by index: 0 fills the recycler view with the
  * device list, 1 sends the chosen product type to the next step, and any other index records a
  * tapped row. The adapter's extra LiveData is observed with index 2, so row taps come back into
- * this same class.
+ * this same class. When a list is delivered again, the recycler view stays at the place the user
+ * had scrolled to, or shows the end of the list if that row no longer exists.
  */
 package app.pairing3
 
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.MultiTypeAdapter2
 import app.model3.RemoteDevice
 import app.support.TextHelpers
@@ -18,9 +20,10 @@
     override fun invoke(it: Any?) {
         when(index) {
             0 -> { val devices = it as ObservableArrayList<*>
-                // The layout manager and adapter are rebuilt each time a list is delivered.
-                fragment.binding.recyclerView.setLayoutManager(LinearLayoutManager(fragment.context))
+                // The layout manager and adapter are rebuilt each time a list is delivered. The
+                // scroll position is carried over from the layout manager being replaced.
                 val view = fragment.binding.recyclerView
+                view.layoutManager = layoutManagerKeepingPlace(view, devices.size)
                 val productViewModel = fragment.createViewModel()
                 view.adapter = MultiTypeAdapter2(7).apply {
                     items = devices
@@ -59,4 +62,22 @@
             }
         }
     }
+
+    // Builds the layout manager for a list of rowCount rows. It must be called before the view's
+    // current layout manager is replaced, because replacing it discards the visible rows.
+    private fun layoutManagerKeepingPlace(view: RecyclerView, rowCount: Int): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(fragment.context)
+        // The first list has no earlier place to keep and opens at the top.
+        val previous = view.layoutManager as? LinearLayoutManager ?: return layoutManager
+        // This is -1 when no row is laid out; a state that is still pending is then passed on.
+        val firstVisible = previous.findFirstVisibleItemPosition()
+        if (firstVisible < rowCount) {
+            // The saved state holds the row and its pixel offset.
+            layoutManager.onRestoreInstanceState(previous.onSaveInstanceState())
+        } else if (rowCount > 0) {
+            // The row is gone, e.g. row 12 in a list of 8; show the last row instead.
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+        return layoutManager
+    }
 }
